The gear indicator draws every gear, reverse included, in the same shadow colour. On a dashboard, reverse is the gear a driver most needs to notice at a glance. Right now the only cue is the glyph itself (an R or the reverse symbol), which is easy to miss among the other gauges. Callers should be able to give reverse its own colour, for example red, and switch back to the normal colour later. This must work in both font styles. Nothing should change for callers that never ask for it, and neutral and forward gears must always stay in the normal colour.

Today both drawing paths pick the glyph colour the same way. `drawGearWithBackdrop` draws the faint "8" after `applyAlpha(25f)`. It then calls `applyAlpha(255f)` and sets the paint to `Color.argb(alpha,shadowColor[0],shadowColor[1],shadowColor[2])` before drawing `strGear`. `drawGearLabel` does the same: `applyAlpha(255f)`, then the same shadowColor argb, then the draw. The gear value only decides which string is drawn and, in the label path, the dx shift and text x-scale. It never affects colour. A reverse gear is therefore drawn in exactly the same colour as gear 3.

I want one optional colour for reverse and nothing more. I keep it as a nullable `int[] reverseColor` field, shaped like `shadowColor` so the argb call reads the same way. Null means "no special colour", which is also the default, so every existing caller keeps today's output. The program builds `GearIndicator` with the no-argument constructor and only calls `setGear` and `moveTo`. None of that has to change.

The colour choice moves into a small private `glyphColor()` method. It returns the reverse argb only when `gear < 0` and a reverse colour is set, and otherwise the same shadowColor argb as today. Both setColor lines for the glyph call this method. That keeps the rule in one place instead of copying a conditional into two drawing paths that already differ in their dx and scale handling.

I considered tinting the faint "8" backdrop too, but decided against it. The backdrop is meant to look like an unlit segment display, and turning it red would make the whole cell look lit. The setColor before `applyAlpha(25f)` therefore stays on shadowColor. Only the glyph drawn at full alpha picks up the reverse colour.

I also considered folding the colour choice into the if/else blocks that already pick `strGear`. In the label path that block runs before `applyAlpha(255f)` and the setColor, so a colour picked there would still be overwritten. Choosing the colour at the moment of the setColor is the only place that works for both paths.

Edge cases. `Color.argb` shifts and ORs its arguments without masking them. A component like 300 or -5 would spill into the neighbouring channels and give a strange colour. The setter therefore clamps each component to 0..255 through a small `clampChannel` helper and stores a fresh array. `clearReverseColor()` sets the field back to null and so restores the present behaviour. Gear 0 and positive gears never reach the reverse branch, because the condition is strictly `gear < 0`. `setGear` lets any negative value through, so -1 and -3 behave the same. Because the colour is read when `moveTo` runs, calling the setter between frames takes effect on the next draw.

Some examples. Suppose shadowColor is white and `setReverseColor(255,40,40)` has been called. At gear -1 in mode 0, the current code draws "}" as argb(alpha,255,255,255). With the new code it is argb(alpha,255,40,40), while the "8" behind it stays white at alpha 25. In the other mode, "R" gets the same red, still shifted by 0.008 and drawn at x-scale 0.88. At gear 4, both versions draw white. A call of `setReverseColor(300,-5,128)` stores 255, 0 and 128. With no setter call at all, `glyphColor()` returns exactly the argb the code builds today.

A test should pin down three cases. A fresh indicator draws reverse in shadowColor. After the setter, only negative gears use the new colour. After `clearReverseColor()`, reverse goes back to shadowColor. Checking the clamping through the public setter alone is awkward, so a test would probably inspect the paint colour after `moveTo`, which needs a canvas. Whether the existing test setup provides one still has to be checked.

@@ -12,6 +12,8 @@
 {
 	private int gear;
 	private TextDrawHelper textHelper = new TextDrawHelper();
+	// colour for the reverse glyph; null draws reverse in shadowColor like the other gears
+	private int[] reverseColor = null;
 	
 	public GearIndicator()
 	{
@@ -49,7 +51,7 @@
 		applyAlpha(25f);
 		textHelper.drawScaledText("8", dx*width, dy*height, paint, canvas);
 		applyAlpha(255f);
-		paint.setColor(Color.argb(alpha,shadowColor[0],shadowColor[1],shadowColor[2]));
+		paint.setColor(glyphColor());
 		textHelper.drawScaledText(strGear, dx*width, dy*height, paint, canvas);
 	}
 
@@ -78,7 +80,7 @@
 		}
 
 		applyAlpha(255f);
-		paint.setColor(Color.argb(alpha,shadowColor[0],shadowColor[1],shadowColor[2]));
+		paint.setColor(glyphColor());
 		textHelper.drawScaledText(strGear, dx*width, dy*height, paint, canvas);
 	}
 
@@ -128,4 +130,44 @@
 		
 	}
 
+	/**
+	 * set a separate colour for the reverse gear glyph
+	 * 
+	 * @param red	red component, clamped to 0-255
+	 * @param green	green component, clamped to 0-255
+	 * @param blue	blue component, clamped to 0-255
+	 */
+	public void setReverseColor(int red, int green, int blue)
+	{
+		reverseColor = new int[]{clampChannel(red), clampChannel(green), clampChannel(blue)};
+	}
+
+	/**
+	 * draw the reverse gear in the normal colour again
+	 */
+	public void clearReverseColor()
+	{
+		reverseColor = null;
+	}
+
+	private static int clampChannel(int value)
+	{
+		if(value < 0)
+			return 0;
+		if(value > 255)
+			return 255;
+		return value;
+	}
+
+	/**
+	 * colour for the gear glyph; the reverse colour is used only when one is set and the gear
+	 * is reverse
+	 */
+	private int glyphColor()
+	{
+		if(gear < 0 && reverseColor != null)
+			return Color.argb(alpha,reverseColor[0],reverseColor[1],reverseColor[2]);
+		return Color.argb(alpha,shadowColor[0],shadowColor[1],shadowColor[2]);
+	}
+
 }
